Storing a logged-in user's profile is slow and fragile. Every profile field is saved with its own synchronous write. A login or profile refresh therefore touches storage once per field, and if it is interrupted partway it leaves one user's new fields next to the previous user's old ones. Callers need a way to save a whole profile in one write.

Separately, logout keeps its own hand-typed list of the keys it clears. That list can silently drift from the keys the accessors use. Logout must always clear exactly the user's data, and the per-app settings must stay.

Today every user field in this class goes through the private put helper, which calls sp.edit().putString(key, value).commit(). The one int field, userShowPowerTip, does the same with putInt. commit() on SharedPreferences writes the file synchronously and blocks until it is done. A caller that fills in a whole profile after login pays for one file write per field. The login code calls updatePhone and then updateUserEmail back to back, and a full profile has thirteen such fields. That means up to thirteen blocking writes, probably on the main thread, since login responses are usually handled there.

The cost is not the main issue. Each field becomes visible and durable on its own. Take a device where user A was logged in and user B now logs in through SMS. After updatePhone("B's number") commits, storage holds B's phone next to A's email, nickname, head face, view power and chat credentials. If the process dies before the remaining updates run, the next start sees a userId from one person and a chat account from another. The chat service reads getUserJIDUserName and getUserJIDPass to log in to XMPP, so that mix is more than cosmetic.

The second weakness is in LoginOff. It lists the thirteen user keys as string literals in one long remove chain. The getters and setters spell the same strings again in their own bodies. Nothing ties the two together. A field added later with a getter and setter but forgotten in LoginOff would survive logout and leak into the next user's session. A typo on either side would do the same without any error. LoginOff's comment promises that logout clears "user data, token and chat account" while per-app settings like isLegal, receiveMsg and receiveMsgPush stay. That promise depends on the two spellings matching.

I want both problems solved by the same move. Every user key gets one named constant. The set of user keys becomes one array built from those constants, and LoginOff walks that array. The per-app keys stay literals outside the array. Leaving them out of the array is what keeps them alive across logout, and the array's comment says so. The batch writer uses the same constants, so a field cannot be written under one spelling and cleared under another.

For the batch itself I considered giving put a "batching" mode on the outer object: a beginBatch call that parks a pending editor, with put writing into it until a matching end call. That would let the existing update methods be reused unchanged. But it makes ClientPersionInfo stateful in a way callers cannot see. Callers create a new ClientPersionInfo freely in activities and services, so two code paths holding the same instance could interleave and one would commit the other's half-done batch. A separate short-lived object returned from a method avoids that. Its lifetime is the caller's own statement, and nothing stays open on the shared instance.

So edit() returns a small static nested ProfileEditor around a fresh SharedPreferences.Editor. It has one chainable setter per user field and a commit() that hands back the boolean from SharedPreferences. The setters are named after the fields without the update or set prefix, so a login handler reads as one chain ending in commit(). String fields go through a private set helper. The power-tip flag keeps its putInt, because getUserShowPowerTip reads it with getInt and a string there would throw a ClassCastException on read.

Nothing is written until commit(). All fields then land in one file write, and other readers of the same preferences see them together. Readers in the same process share the cached SharedPreferences map, so they see either none of the new values or all of them.

The token stays out of the editor on purpose. It does not live in these preferences at all; ContentProviderUtil owns it because the Retrofit layer reads and refreshes it there. Folding it into the batch would suggest an atomicity that the two stores cannot give. The edit() comment points callers to updateUserToken for that part.

The existing update and set methods stay exactly as they are from the outside: same names, same parameters, same immediate commit. The login code and the test helpers that call setUserJIDUserName and setUserJIDPass keep working and keep their current write-per-call behaviour. Those methods only swap their literal keys for the constants. Every constant holds the same string the literal had, "userId", "phone", "userSex" and so on, so data already on devices is read back unchanged. The preference file name built from PREF_NAME and CLIENT_FLAG is untouched too.

Passing null to a ProfileEditor string setter behaves like the current put. SharedPreferences treats putString(key, null) as a removal, so a profile refresh that lacks, say, an email clears the old one instead of keeping a stale value. That matches what updateUserEmail(null) does today.

LoginOff's observable behaviour is unchanged. It builds one SharedPreferences.Editor, removes each key in USER_KEYS, commits once, and then clears the user token and the refresh token in ContentProviderUtil, in the same order as now. The array contains exactly the thirteen keys the current chain removes. After LoginOff, getUserId still returns null, getUserShowPowerTip returns its default 0, and getIsLegal still returns whatever was stored, because "isLegal" is not in the array.

A worked example helps. Suppose storage holds userId "7", phone "100", userEmail "a@x" and isLegal "0". A caller runs edit().userId("8").phone("200").userEmail(null).commit(). Between the setter calls nothing on disk or in memory changes. After commit, getUserId gives "8", getPhone gives "200", the email key is gone, and getIsLegal still gives "0". Under the present code the same outcome takes three update calls and three commits, with two intermediate states, the first of the form userId "8", phone "100". If LoginOff runs afterwards, both versions leave only isLegal behind, and getUserToken returns whatever ContentProviderUtil returns after setUserToken(null).

A test should pin down three things. First, a ProfileEditor batch stores nothing before commit(), and all its fields are readable through the existing getters afterwards. Second, userShowPowerTip is stored as an int so getUserShowPowerTip reads it back. Third, LoginOff clears every field that the editor and the setters can write while leaving isLegal, receiveMsg and receiveMsgPush intact. That third check is what stops the key list and the accessors from drifting apart again.

@@ -13,6 +13,25 @@
 public class ClientPersionInfo {
 	private static final String PREF_NAME = "client_persion_";
 
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_USER_SEX = "userSex";
+	private static final String KEY_USER_SIGN = "userSign";
+	private static final String KEY_USER_EMAIL = "userEmail";
+	private static final String KEY_USER_NIKE_NAME = "userNikeName";
+	private static final String KEY_USER_HEAD_FACE = "userHeadFace";
+	private static final String KEY_USER_VIEW_POWER = "userViewPower";
+	private static final String KEY_USER_JID_USER_NAME = "userJIDUserName";
+	private static final String KEY_USER_JID_PASS = "userJIDPass";
+	private static final String KEY_USER_SHOW_POWER_TIP = "userShowPowerTip";
+	private static final String KEY_USER_POWER_TIP_TITLE = "userPowerTipTitle";
+	private static final String KEY_USER_POWER_TIP_URL = "userPowerTipUrl";
+
+	/** Everything that belongs to the logged-in user; LoginOff() clears exactly these. Per-app settings are not here. */
+	private static final String[] USER_KEYS = { KEY_USER_ID, KEY_PHONE, KEY_USER_SEX, KEY_USER_SIGN, KEY_USER_EMAIL,
+			KEY_USER_NIKE_NAME, KEY_USER_HEAD_FACE, KEY_USER_VIEW_POWER, KEY_USER_JID_USER_NAME, KEY_USER_JID_PASS,
+			KEY_USER_SHOW_POWER_TIP, KEY_USER_POWER_TIP_TITLE, KEY_USER_POWER_TIP_URL };
+
 	private final SharedPreferences sp;
 
 	public ClientPersionInfo(Context context) {
@@ -29,10 +48,11 @@
 
 	/** Clears the login: user data, token and chat account. Per-app settings (push, legal state) stay. */
 	public void LoginOff() {
-		sp.edit().remove("userId").remove("phone").remove("userSex").remove("userSign")
-				.remove("userEmail").remove("userNikeName").remove("userHeadFace").remove("userViewPower")
-				.remove("userJIDUserName").remove("userJIDPass").remove("userShowPowerTip")
-				.remove("userPowerTipTitle").remove("userPowerTipUrl").commit();
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 		ContentProviderUtil.setUserToken(null);
 		ContentProviderUtil.setRefreshToken(null);
 	}
@@ -64,27 +84,27 @@
 	}
 
 	public String getUserId() {
-		return get("userId");
+		return get(KEY_USER_ID);
 	}
 
 	public void updateUserId(String userId) {
-		put("userId", userId);
+		put(KEY_USER_ID, userId);
 	}
 
 	public String getPhone() {
-		return get("phone");
+		return get(KEY_PHONE);
 	}
 
 	public void updatePhone(String phone) {
-		put("phone", phone);
+		put(KEY_PHONE, phone);
 	}
 
 	public void updateUserSex(String sex) {
-		put("userSex", sex);
+		put(KEY_USER_SEX, sex);
 	}
 
 	public void updateUserSign(String sign) {
-		put("userSign", sign);
+		put(KEY_USER_SIGN, sign);
 	}
 
 	public String getUserToken() {
@@ -96,71 +116,151 @@
 	}
 
 	public void updateUserEmail(String email) {
-		put("userEmail", email);
+		put(KEY_USER_EMAIL, email);
 	}
 
 	public String getUserNikeName() {
-		return get("userNikeName");
+		return get(KEY_USER_NIKE_NAME);
 	}
 
 	public void updateUserNikeName(String nikeName) {
-		put("userNikeName", nikeName);
+		put(KEY_USER_NIKE_NAME, nikeName);
 	}
 
 	public String getUserHeadFace() {
-		return get("userHeadFace");
+		return get(KEY_USER_HEAD_FACE);
 	}
 
 	public void updateUserHeadFace(String headFace) {
-		put("userHeadFace", headFace);
+		put(KEY_USER_HEAD_FACE, headFace);
 	}
 
 	public String getUserViewPower() {
-		return get("userViewPower");
+		return get(KEY_USER_VIEW_POWER);
 	}
 
 	public void updateUserViewPower(String viewPower) {
-		put("userViewPower", viewPower);
+		put(KEY_USER_VIEW_POWER, viewPower);
 	}
 
 	public String getUserJIDUserName() {
-		return get("userJIDUserName");
+		return get(KEY_USER_JID_USER_NAME);
 	}
 
 	public void setUserJIDUserName(String name) {
-		put("userJIDUserName", name);
+		put(KEY_USER_JID_USER_NAME, name);
 	}
 
 	public String getUserJIDPass() {
-		return get("userJIDPass");
+		return get(KEY_USER_JID_PASS);
 	}
 
 	public void setUserJIDPass(String pass) {
-		put("userJIDPass", pass);
+		put(KEY_USER_JID_PASS, pass);
 	}
 
 	/** 1 when a lacking reading power shows the tip (title + detail page) instead of a plain notice. */
 	public int getUserShowPowerTip() {
-		return sp.getInt("userShowPowerTip", 0);
+		return sp.getInt(KEY_USER_SHOW_POWER_TIP, 0);
 	}
 
 	public void updateUserShowPowerTip(int show) {
-		sp.edit().putInt("userShowPowerTip", show).commit();
+		sp.edit().putInt(KEY_USER_SHOW_POWER_TIP, show).commit();
 	}
 
 	public String getUserPowerTipTitle() {
-		return get("userPowerTipTitle");
+		return get(KEY_USER_POWER_TIP_TITLE);
 	}
 
 	public void updateUserPowerTipTitle(String title) {
-		put("userPowerTipTitle", title);
+		put(KEY_USER_POWER_TIP_TITLE, title);
 	}
 
 	public String getUserPowerTipUrl() {
-		return get("userPowerTipUrl");
+		return get(KEY_USER_POWER_TIP_URL);
 	}
 
 	public void updateUserPowerTipUrl(String url) {
-		put("userPowerTipUrl", url);
+		put(KEY_USER_POWER_TIP_URL, url);
+	}
+
+	/**
+	 * Starts a set of profile changes that reaches storage in one write, so a login or profile refresh never leaves
+	 * two users' data mixed. The token is not part of it; it stays with updateUserToken().
+	 */
+	public ProfileEditor edit() {
+		return new ProfileEditor(sp.edit());
+	}
+
+	/** Collects changes to the user's profile; nothing is stored before commit(). A null value clears the field. */
+	public static class ProfileEditor {
+		private final SharedPreferences.Editor editor;
+
+		private ProfileEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		private ProfileEditor set(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public ProfileEditor userId(String userId) {
+			return set(KEY_USER_ID, userId);
+		}
+
+		public ProfileEditor phone(String phone) {
+			return set(KEY_PHONE, phone);
+		}
+
+		public ProfileEditor userSex(String sex) {
+			return set(KEY_USER_SEX, sex);
+		}
+
+		public ProfileEditor userSign(String sign) {
+			return set(KEY_USER_SIGN, sign);
+		}
+
+		public ProfileEditor userEmail(String email) {
+			return set(KEY_USER_EMAIL, email);
+		}
+
+		public ProfileEditor userNikeName(String nikeName) {
+			return set(KEY_USER_NIKE_NAME, nikeName);
+		}
+
+		public ProfileEditor userHeadFace(String headFace) {
+			return set(KEY_USER_HEAD_FACE, headFace);
+		}
+
+		public ProfileEditor userViewPower(String viewPower) {
+			return set(KEY_USER_VIEW_POWER, viewPower);
+		}
+
+		public ProfileEditor userJIDUserName(String name) {
+			return set(KEY_USER_JID_USER_NAME, name);
+		}
+
+		public ProfileEditor userJIDPass(String pass) {
+			return set(KEY_USER_JID_PASS, pass);
+		}
+
+		public ProfileEditor userShowPowerTip(int show) {
+			editor.putInt(KEY_USER_SHOW_POWER_TIP, show);
+			return this;
+		}
+
+		public ProfileEditor userPowerTipTitle(String title) {
+			return set(KEY_USER_POWER_TIP_TITLE, title);
+		}
+
+		public ProfileEditor userPowerTipUrl(String url) {
+			return set(KEY_USER_POWER_TIP_URL, url);
+		}
+
+		/** Writes all collected changes at once; true when they reached storage. */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
